On the notification settings screen, flipping a topic switch after the topics have loaded does not reach the view model's current state. Only the election shortcut records its choice there. When the global notification switch is used next, the state is published again with the old values, so a topic or sport the user has just changed goes back to its earlier position on screen, although the update was sent.

Every topic choice made once topics are loaded should survive later state updates. Toggling the main sports switch should also notify observers when its value changes. Tracking and the update requests must stay as they are.

The fault is in how `uiState` is reused. `updateNotificationEnabled` takes the data of the current `Success`, copies it with a new `isNotificationEnabled` and posts the copy. Everything else in the copy is whatever the state already held. That is only correct if the state has kept up with what the user did since it was posted.

It has not kept up. `updateTag`, `updateSportMainTopicTag` and `updateSportSubTopicTag` each launch a coroutine that tracks the click and calls an update use case, and none of them touches `uiState`. The one path that does is `setElectionTopicEnabled`, which sets `isActivated` on the election topic held in the state before it calls `updateTag`. So the election shortcut remembers its choice, while a direct call to `updateTag` for the very same topic does not.

Take a general topic with tag `a` that is loaded with `isActivated` false. The user turns it on, so `updateTag("taxonomy-list", a, true)` runs, and then flips the global switch, so `updateNotificationEnabled(true)` runs. Under the present lines the posted state still contains topic `a` with `isActivated` false. The update was sent with `activated = true`, yet the observers are told to draw the switch as off.

The main sports flag behaves the same way. With `isSportMainTopicActive` false in the loaded state, `updateSportMainTopicTag(true)` sends the tag `sports` as activated and leaves the flag alone. The next `updateNotificationEnabled` copies the state, false flag included. This sequence is easy to reach, because the settings fragment calls all of these methods on the same view model.

I could patch `updateNotificationEnabled` to merge in remembered choices, but that would need a second record of the topics next to the state. Any later method that copies the state would have to remember to merge as well. Writing each choice into the state when it is made keeps one source of truth, and `state.copy` becomes correct without any special handling.

For topics I follow what `setElectionTopicEnabled` already does and set `isActivated` on the DTO held in the state, without posting. The switch the user has just touched already shows the right position, so no redraw is needed. Staying quiet also matters for the election shortcut. It needs a `Success` state, so it is probably called in reaction to one, and posting from there could make an observer call it a second time.

The main sports flag cannot be handled that way, because it is a property of the state itself and not of a topic. The only means these lines use to change such a property is `copy` followed by assigning a new `Success`, as `updateNotificationEnabled` does. I do the same in `updateSportMainTopicTag`, but only when the value really differs. Observers therefore get one extra notification for a real change and none for a repeated value.

That extra notification is also why the three toggles have to be fixed together. If only the main sports toggle posted a state, it would become a second way to republish stale topics. Someone could turn on a sport, then flip the main switch, and see the sport jump back. Once `updateSportSubTopicTag` and `updateTag` record their choices first, the state posted by the main toggle carries them.

I look topics up by tag instead of writing to the DTO passed in. A caller may still hold a DTO from an earlier load, and after a refresh the state contains different objects with the same tags. Setting the flag on the old object would leave the current state wrong. Matching on `tag` covers both situations, since the passed object is found too when it is the one in the state.

The two kinds of topic stay separate in that lookup. `updateSportSubTopicTag` searches only `notificationSportTopics`, and `updateTag` searches `notificationTopics` plus the election topic. The two methods go through different use cases, so a tag that happened to appear in both lists should not have one entry changed by a toggle meant for the other. If the election topic is absent, `listOfNotNull` simply contributes nothing.

With `updateTag` doing the recording, `setElectionTopicEnabled` no longer needs its own assignment. It reads the election topic from the loaded state and passes it to `updateTag` with the group `evenements`. The conditions stay the same: without a `Success` state or without an election topic nothing happens. The flag is still set before any coroutine is launched.

That timing is the reason the three toggles become functions with a block body that return the `Job`. Recording happens synchronously in the caller, ahead of `viewModelScope.launch`, so it does not depend on when the dispatcher runs the coroutine, and cancelling the returned `Job` does not undo it. Inside the coroutine the order stays the same: tracking first, then the update, and in `updateTag` the `ContentEvent.Empty` at the end. Setting `uiState.value` requires the main thread, which `updateNotificationEnabled` already relies on.

Two limits remain on purpose. If no `Success` is present, for example during a refresh, there is no state to write to, so the toggle is only tracked and sent, as it is today. The result of the update call is also still ignored, so a failed update leaves the user's choice in the state until topics are loaded again. The election shortcut already works that way, and it matches the position the switch itself shows.

Tests should load a state with topic `a` inactive, toggle it on, call `updateNotificationEnabled(false)`, and check that the posted state has `a` active and `isNotificationEnabled` false. The same check belongs to a sport sub-topic and to the election topic toggled directly through `updateTag`. For the main sports switch, a test should see exactly one new `Success` when the flag goes from false to true, and none when true is sent again. A last case should pass a separate DTO with the same tag, to pin down the lookup by tag.

@@ -1,8 +1,10 @@
 /*
  * Backs the notification settings screen. loadTopics fetches sport and general topics, splits out
  * the elections-us and sports entries and posts a Success state to uiState, which later setters
- * read. Toggle methods launch coroutines that record a tracking click before calling an update use
- * case, while the push methods write straight to the Airship push and privacy managers.
+ * read. Topic toggle methods first write the choice into a loaded Success state, so that any state
+ * copied from it later still carries the choice. They then launch coroutines that record a tracking
+ * click before calling an update use case, while the push methods write straight to the Airship
+ * push and privacy managers.
  * updateNotificationEnabled and setElectionTopicEnabled act only once a Success state exists, so
  * loadTopics must run first.
  */
@@ -48,6 +50,20 @@
     private val privacyManager: PrivacyManager by lazy { UAirship.shared().privacyManager }
 
     val uiState = MutableLiveData<ResultState<NotificationSettingUiState>>()
+
+    /**
+     * The data of the current Success state, or null before the first load and during a reload.
+     */
+    private fun loadedState(): NotificationSettingUiState? =
+        (uiState.value as? ResultState.Success<NotificationSettingUiState>)?.data
+
+    /**
+     * Marks the topics carrying this tag in place, without notifying observers. Topics are matched
+     * by tag because a caller may still hold a DTO from an earlier load.
+     */
+    private fun List<NotificationTopicDto>.markActivated(tag: String, active: Boolean) {
+        filter { it.tag == tag }.forEach { it.isActivated = active }
+    }
 
     fun isSportTagActive(): Boolean = privacyManager.isEnabled(PrivacyManager.FEATURE_PUSH)
 
@@ -97,22 +113,17 @@
     fun updateNotificationEnabled(enabled: Boolean) {
         // Does nothing while loadTopics has not posted Success: that Success reads the push feature,
         // which the switch sets too.
-        val state = (uiState.value as? ResultState.Success<NotificationSettingUiState>)?.data ?: return
+        val state = loadedState() ?: return
         uiState.value = ResultState.Success(
             state.copy(isNotificationEnabled = enabled)
         )
     }
 
     fun setElectionTopicEnabled(enabled: Boolean) {
-        val electionTopic =
-            (uiState.value as? ResultState.Success<NotificationSettingUiState>)?.data?.notificationElectionUSTopic
-        // Flips isActivated on the DTO inside the current state instead of posting a new state, so
+        // updateTag flips isActivated inside the current state without posting a new one, so
         // observers are not notified. Nothing happens without a Success state or an elections-us
         // topic.
-        electionTopic?.let {
-            it.isActivated = enabled
-            updateTag("evenements", it, enabled)
-        }
+        loadedState()?.notificationElectionUSTopic?.let { updateTag("evenements", it, enabled) }
     }
 
     fun setPushOptedIn(enabled: Boolean) {
@@ -156,43 +167,61 @@
 
     /**
      * Unlike updateTag, this sends no ContentEvent after the update. The main sports toggle is
-     * stored as tag sports in group taxonomy-list.
-     */
-    fun updateSportMainTopicTag(active: Boolean): Job = viewModelScope.launch {
-        trackEventUseCase.track(ClickAction.NotificationToggle(toggleName = "sports", active))
-        updateNotificationsTopicUseCase(
-            topic = "taxonomy-list",
-            tag = "sports",
-            activated = active
-        )
-    }
-
-    fun updateSportSubTopicTag(topicsDto: NotificationTopicDto, active: Boolean): Job = viewModelScope.launch {
-        trackEventUseCase.track(ClickAction.NotificationToggle(toggleName = topicsDto.tag, active))
-        // Sub-topics go through the topic use case keyed only by the topic's tag, with no group
-        // name.
-        updateSportNotificationTopicUseCase(
-            topic = topicsDto.tag,
-            activated = active
-        )
+     * stored as tag sports in group taxonomy-list. Its flag belongs to the state itself and not to
+     * a topic, so a changed value is posted as a new Success and observers are notified.
+     */
+    fun updateSportMainTopicTag(active: Boolean): Job {
+        loadedState()?.takeIf { it.isSportMainTopicActive != active }?.let { state ->
+            uiState.value = ResultState.Success(
+                state.copy(isSportMainTopicActive = active)
+            )
+        }
+        return viewModelScope.launch {
+            trackEventUseCase.track(ClickAction.NotificationToggle(toggleName = "sports", active))
+            updateNotificationsTopicUseCase(
+                topic = "taxonomy-list",
+                tag = "sports",
+                activated = active
+            )
+        }
+    }
+
+    fun updateSportSubTopicTag(topicsDto: NotificationTopicDto, active: Boolean): Job {
+        loadedState()?.notificationSportTopics?.markActivated(topicsDto.tag, active)
+        return viewModelScope.launch {
+            trackEventUseCase.track(ClickAction.NotificationToggle(toggleName = topicsDto.tag, active))
+            // Sub-topics go through the topic use case keyed only by the topic's tag, with no group
+            // name.
+            updateSportNotificationTopicUseCase(
+                topic = topicsDto.tag,
+                activated = active
+            )
+        }
     }
 
     /**
      * Tracking runs before the update, and ContentEvent.Empty is sent once the update call
      * returns, whatever it returns.
      */
-    fun updateTag(groupName: String, topicsDto: NotificationTopicDto, enabled: Boolean): Job = viewModelScope.launch {
-        trackEventUseCase.track(
-            ClickAction.NotificationToggle(
-                toggleName = topicsDto.tag,
-                enabled
-            )
-        )
-        updateNotificationsTopicUseCase(
-            topic = groupName,
-            tag = topicsDto.tag,
-            activated = enabled
-        )
-        sender.send(ContentEvent.Empty)
+    fun updateTag(groupName: String, topicsDto: NotificationTopicDto, enabled: Boolean): Job {
+        // The elections-us topic is held apart from the other general topics, so both are searched.
+        loadedState()?.let { state ->
+            val generalTopics = listOfNotNull(state.notificationElectionUSTopic) + state.notificationTopics
+            generalTopics.markActivated(topicsDto.tag, enabled)
+        }
+        return viewModelScope.launch {
+            trackEventUseCase.track(
+                ClickAction.NotificationToggle(
+                    toggleName = topicsDto.tag,
+                    enabled
+                )
+            )
+            updateNotificationsTopicUseCase(
+                topic = groupName,
+                tag = topicsDto.tag,
+                activated = enabled
+            )
+            sender.send(ContentEvent.Empty)
+        }
     }
 }
